Updating an installed app currently reaches every registered listener as three separate events: a removal, then an addition, then a replacement. The platform sends the removal and the addition as the two halves of the update, marked with the replacing extra, and this receiver ignores that mark. Listeners are therefore told the package was uninstalled even though it is still installed and only being updated. They may drop state or settings they hold for it. An update should reach listeners only as the replaced status. Genuine first installs and genuine uninstalls should still be reported as today.

The receiver listens for three package actions on the package data scheme. It posts each broadcast to the background handler, and dispatchPackageEvent turns it into a package name and a status: 0 for PACKAGE_ADDED, 1 for PACKAGE_REMOVED, 2 for PACKAGE_REPLACED and -1 for anything else. That status goes to every listener under the lock of the listener set. The mapping looks only at intent.getAction(). Nothing else in the intent is consulted.

That misses how the platform announces an update. When an already installed package is replaced by a newer version, the system first sends PACKAGE_REMOVED with the boolean extra android.intent.extra.REPLACING set to true. It then sends PACKAGE_ADDED with the same extra set. Finally it sends PACKAGE_REPLACED. The first two broadcasts are not a real uninstall and install. They are bookkeeping for the update, and the extra exists so receivers can tell them apart. The same sequence occurs when updates to a system app are rolled back.

Take com.example.app being updated. The present lines call every listener three times: onPackageChanged("com.example.app", 1), then onPackageChanged("com.example.app", 0), then onPackageChanged("com.example.app", 2). Several classes implement this interface, among them the FPS setting managers, the game manager and a control panel manager. Any of them that treats status 1 as "the app is gone" probably clears whatever it keeps for that package, and a removal followed by an add is unlikely to restore it. Even listeners that cope still do the work three times for one update.

What I want is for only the last of the three to survive. A replacing PACKAGE_REMOVED and a replacing PACKAGE_ADDED should be dropped entirely, like an intent without a data URI is dropped today. PACKAGE_REPLACED keeps status 2. For the same update the new lines call each listener exactly once, with onPackageChanged("com.example.app", 2). A fresh install of com.example.app carries no replacing extra, so it still yields status 0. A real uninstall still yields status 1.

I move the action-to-status mapping into a small static helper, resolveStatus. It reads the action once and reads the replacing extra with getBooleanExtra(EXTRA_REPLACING, false). It returns 0, 1, 2 or -1 exactly as before, except that the added and removed cases return a sentinel when replacing is true. dispatchPackageEvent calls it right after extracting the name and returns early on the sentinel, before taking the lock. I keep the existing "0 added, 1 removed, 2 replaced, -1 other" comment beside the call, because those values are still what listeners receive.

For the sentinel I use Integer.MIN_VALUE in a private constant, STATUS_IGNORED. It cannot clash with any status listeners see, and it never leaves the class. The extra's name goes into a private constant, EXTRA_REPLACING, next to it. The file spells the action names as string literals rather than through the Intent constants, and I follow that style. Both constants get a short comment saying what they stand for.

I considered a few other shapes. One is to stop listening for PACKAGE_ADDED and PACKAGE_REMOVED and rely on PACKAGE_REPLACED alone. That would lose real installs and uninstalls, which listeners clearly want. Another is to map the replacing halves to a new status value, say 3, and let listeners decide. That changes the contract for every implementor, and each of them would have to learn to ignore the new value. Dropping the events inside the receiver gives the result everyone wants, and no caller has to change.

I also considered doing the check in onReceive, so the two halves are never posted to the handler. That saves two posts per update. It would split the status logic across two methods, and onReceive runs on the main thread while the mapping runs on the background handler. I prefer to keep all the interpretation in one place on the background side. The intent is captured by the lambda unchanged, so its extras are still there when dispatchPackageEvent runs.

Edge cases. An intent with no extras at all makes getBooleanExtra return its default, false, so the added and removed cases behave as today. The -1 path is untouched. The filter only admits the three actions, so it is not expected in practice, but a listener would still get -1 for anything else. PACKAGE_REPLACED ignores the extra and always maps to 2. The intent without a data URI is still dropped before any of this runs. The early return happens before synchronized (this.listeners), so a dropped event never takes the listener lock.

The order of events still follows the order of the broadcasts through the handler. When a package is uninstalled and a different version is installed later, there are two separate non-replacing broadcasts, and they still arrive as 1 and then 0. Only the paired halves inside an update are suppressed.

Some comments have to follow the change. The file header says that dispatchPackageEvent maps the action to a status. It now needs a sentence explaining that the replacing halves of an update are dropped and only the replaced status is reported. In registerReceiver, the filter line for PACKAGE_REMOVED gets a short note that this action and PACKAGE_ADDED also fire as halves of an update and are filtered later. That way nobody "simplifies" the filter by removing them. The registration logic, addListener and setContext are left alone.

A test should send, through dispatchPackageEvent, a PACKAGE_REMOVED and a PACKAGE_ADDED with the replacing extra set to true, then a PACKAGE_REPLACED, all with data package:com.example.app. It should assert that a recording listener saw exactly one call, ("com.example.app", 2). A second case sends the same two actions without the extra, or with it set to false, and expects ("com.example.app", 1) and ("com.example.app", 0) in order. A third keeps the existing rule that an intent without data produces no call.

@@ -3,7 +3,10 @@
  * callbacks as a package name and a numeric status. The first successful addListener registers a
  * filter for the three actions on the package data scheme, using the stored context. onReceive
  * posts the intent to the background handler. dispatchPackageEvent then extracts the name and maps
- * the action to a status before calling each listener under the set's lock.
+ * the action to a status before calling each listener under the set's lock. An update of an
+ * installed package arrives as a removal and an addition that both carry the replacing extra,
+ * followed by a replacement; those two replacing halves are dropped so that listeners see a single
+ * replaced status for an update and never a removal for a package that is still installed.
  */
 package app.listener;
 
@@ -21,6 +24,11 @@
   void onPackageChanged(String packageName, int status);
 
   public static class PackageChangeReceiver extends BroadcastReceiver {
+    // Set on the PACKAGE_REMOVED and PACKAGE_ADDED broadcasts that belong to an update rather than
+    // to a real uninstall or first install.
+    private static final String EXTRA_REPLACING = "android.intent.extra.REPLACING";
+    // Returned by resolveStatus for broadcasts that no listener should see.
+    private static final int STATUS_IGNORED = Integer.MIN_VALUE;
     private static PackageChangeReceiver instance = new PackageChangeReceiver();
     private final ArraySet listeners = new ArraySet();
     private Handler handler;
@@ -46,13 +54,10 @@
         // yields com.example.app.
         String pkg = data.getSchemeSpecificPart();
         // 0 added, 1 removed, 2 replaced, -1 other
-        int status = -1;
-        if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-          status = 0;
-        } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-          status = 1;
-        } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-          status = 2;
+        int status = resolveStatus(intent);
+        if (status == STATUS_IGNORED) {
+          // One half of an update; the PACKAGE_REPLACED broadcast that follows reports it.
+          return;
         }
 
         synchronized (this.listeners) {
@@ -65,6 +70,23 @@
         }
       }
 
+    }
+
+    private static int resolveStatus(Intent intent) {
+      String action = intent.getAction();
+      // During an update the system first sends PACKAGE_REMOVED and PACKAGE_ADDED with the
+      // replacing extra set, then PACKAGE_REPLACED. Reporting the first two would tell listeners
+      // that the package was uninstalled while it is only being updated.
+      boolean replacing = intent.getBooleanExtra(EXTRA_REPLACING, false);
+      if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+        return replacing ? STATUS_IGNORED : 0;
+      } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+        return replacing ? STATUS_IGNORED : 1;
+      } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+        return 2;
+      }
+
+      return -1;
     }
 
     public void setContext(Context context) {
@@ -88,6 +110,8 @@
       this.registered = true;
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.PACKAGE_ADDED");
+      // PACKAGE_ADDED and PACKAGE_REMOVED also fire as the two halves of an update; those are
+      // dropped in dispatchPackageEvent, but the actions stay for real installs and uninstalls.
       filter.addAction("android.intent.action.PACKAGE_REMOVED");
       filter.addAction("android.intent.action.PACKAGE_REPLACED");
       // These package broadcasts carry a data URI, so the filter needs the package scheme to match
